The timer screen assumes the current family, its timers and its scenes are settled at the moment it opens. If the family only arrives later, the list is never bound. The timer fetch can then hide the empty view over a blank list. The delete dialog looks the timer up by position only when the user confirms, so a refresh in between can delete a different timer. The scene-timer dialog opens even with no family or no scenes, which leaves the user stuck on "请选择一个情景". The screen should follow the family as it appears and act on what the user actually tapped or picked.

Today initTimer reads the current family once. If there is none, it returns without creating the adapter or installing the click handler. The only later hook is the EventBus subscriber for the timer-fetch-complete action. That subscriber calls notifyDataSetChanged only when timerAdapter is non-null, and then calls notifyEmpty. So when a family and its timers load after the screen opened, the adapter is still null and nothing is bound. notifyEmpty sees timers.size() greater than zero and calls hideEmpty. The user ends up with no empty view and an unbound list, with nothing to tap, until the activity is recreated.

I want binding to be repeatable. The body of initTimer moves into a private bindTimerList. initTimer still calls it, so a direct call behaves as before and rebuilds the adapter whenever a family exists. The event handler calls bindTimerList when timerAdapter is still null and otherwise keeps the old notifyDataSetChanged path. After both branches it still calls notifyEmpty. bindTimerList already calls notifyEmpty once when it binds, and the second call is harmless.

I considered re-running initTimer from the event handler on every fetch. That would replace the adapter and re-set the listener on each timer refresh, which discards scroll state for nothing. Binding lazily, only while the adapter is missing, is enough.

The delete dialog is the second problem. Its positive button reads timerAdapter.getItem(position) inside onClick, and the comment says this is deliberate. While the dialog is open, a timer-fetch-complete event can arrive and call notifyDataSetChanged. The position captured by onItemClick then points at whatever sits there now. Say timers A, B and C are shown and the user taps B at position 1. A refresh that drops A makes position 1 hold C, and confirming deletes C. In the new handler the TimerModel is read in onItemClick, before the dialog is built, and handed to the confirm handler as a final local. The old comment about reading at confirm time becomes false, so I rewrite it.

Capturing the object raises the opposite case: the tapped timer may already be gone when the user confirms. On confirm, the new deleteTappedTimer checks that a current family still exists and that its timers list still contains the captured model. The check uses contains, which is identity unless TimerModel defines equals. If the timer is gone, it shows a short toast, "该定时已不存在", refreshes the adapter, calls notifyEmpty, and sends nothing. This assumes the adapter draws its items from the family's timers list. That is probably so, since notifyEmpty sizes the empty view from the same list, but it still has to be checked. If the adapter had its own copy, a device-timer delete that used to go through would now be refused.

While moving the delete code I can simplify the scene branch. The old loop walks every family timer whose sceneModel is the same reference as the tapped one, and for each of them walks that same scene's listBase. Every pass therefore scans identical bases, and only the (uuid, timerID) dedup check keeps duplicate deletes out. Once the timer is known to be in the family list, the outer loop always runs at least once on the same scene. Scanning timerModel.sceneModel.listBase a single time gives the same set of DeleteTimerModel pairs. That scan goes into collectSceneTimerDeletes, which keeps the executeTime and repeat comparison and the dedup unchanged. The dedup stays because two bases on one gateway could still hold the same id. The old `size() > 0` guard before sending was redundant, because an empty loop sends nothing anyway. Device timers are still deleted with their own uuid and id.

Here is an example of the scene path. The tapped timer's scene has bases with uuid "g1" and "g2". Each base holds one timer matching the tapped executeTime and repeat, with ids 3 and 7. The old code and the new code both send deleteTimer("g1", 3) and deleteTimer("g2", 7). Suppose two family timers share that scene. The old code finds four matches and queues two deletes. The new code finds two matches and queues the same two deletes.

The third problem is addSceneTimer. It takes names from getSceneNames, falls back to an empty array, and always shows the dialog. On confirm it indexes getCurrentFamily().scenes with the spinner position. This has three weaknesses. With no family, the spinner is empty, currentScene stays -1, and OK just repeats the "请选择一个情景" toast. With a family but no scenes, the same dead end occurs. And the index is only correct if getSceneNames lists scenes in the same order as the scenes list, and if the family's scenes are not replaced while the dialog is open.

The new addSceneTimer first reads the current family. If there is none, it offers the same scan dialog that addDeviceTimer shows, so both add buttons respond alike. That dialog moves into a private showNoFamilyDialog, which addDeviceTimer also calls. Its title, message, buttons and the ZxingActivity launch stay exactly as they are. Next it copies the family's scenes into a local list. If the copy is empty, it shows "当前家庭还没有情景" and returns without a dialog. Otherwise it builds the spinner names from that same copy with getName. getName is already what goes into the AddTimerActivity extra. The confirm handler indexes the copy, so the spinner position and the chosen scene always come from one list. The chosen scene's name is still the only extra passed on, and currentScene is still reset to -1 each time the dialog opens.

The spinner labels now come from getName rather than getSceneNames. If getSceneNames formats names differently, the labels change slightly. The scene that is opened, however, now always matches the label that was picked. I accept that trade-off.

Some comments have to follow the change. The class header says only initTimer binds and that only addDeviceTimer offers scanning. The timerAdapter field comment says the adapter is null until initTimer runs. The onItemSelected comment says the position relies on getSceneNames ordering. All of these become false and get rewritten. The TimerActivity caller constructs the presenter and reads it back through getPresenter. None of the public names or interface methods change, so it is unaffected.

A test should pin down several things. First, firing the fetch-complete event after a family appears leaves lvTimer with an adapter and a click listener. Second, a refresh between tapping and confirming deletes the tapped model, not the one now at that position. Third, confirming on a timer removed from the family sends no MQTT delete and shows the toast. Fourth, the scene path for two family timers sharing one scene yields exactly one delete per (uuid, timerID) pair. Fifth, addSceneTimer with no family shows the scan dialog, and with zero scenes it shows a toast and no dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the current family's timers, deletes a tapped timer over MQTT after confirmation, and
- * starts the flows for adding scene or device timers. initTimer binds the adapter and click
- * handler only when a family exists. The EventBus subscriber refreshes the list and empty view
- * once timers are fetched, so registerEventBus and unregisterEventBus must bracket the view's
- * lifetime. addSceneTimer keeps the spinner choice in currentScene and passes the chosen scene's
- * name to AddTimerActivity. addDeviceTimer opens the device picker, or offers scanning when there
- * is no family.
+ * starts the flows for adding scene or device timers. The adapter and click handler are bound
+ * only when a family exists, either from initTimer or from the EventBus subscriber once a family
+ * has appeared. The subscriber also refreshes the list and empty view once timers are fetched, so
+ * registerEventBus and unregisterEventBus must bracket the view's lifetime. addSceneTimer keeps
+ * the spinner choice in currentScene and passes the chosen scene's name to AddTimerActivity.
+ * addSceneTimer and addDeviceTimer both offer scanning when there is no family.
  */
 package com.BRIRARO.jishismart.presenter;
 
@@ -46,8 +46,8 @@
 public class TimerPresenter extends BasePresenter implements TimerContract.Presenter {
 
     /**
-     * Null until initTimer runs with a family present, which is why the event handler checks it
-     * before refreshing.
+     * Null until the list is bound with a family present. The event handler binds it when it is
+     * still null and otherwise refreshes it.
      */
     public TimerAdapter timerAdapter;
     /**
@@ -62,85 +62,102 @@
     }
 
     /**
-     * With no current family, nothing is bound and no click handler is installed.
+     * With no current family, nothing is bound yet. The list is bound later by the event handler
+     * once a family is present.
      */
     @Override
     public void initTimer() {
+        bindTimerList();
+    }
+
+    /**
+     * Creates the adapter and installs the delete handler when a current family exists. Without
+     * one it does nothing and leaves timerAdapter as it is.
+     */
+    private void bindTimerList() {
         FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
-        if (familyModel != null) {
-            timerAdapter = new TimerAdapter(getView());
-            getView().lvTimer.setAdapter(timerAdapter);
+        if (familyModel == null) {
+            return;
+        }
+        timerAdapter = new TimerAdapter(getView());
+        getView().lvTimer.setAdapter(timerAdapter);
+        notifyEmpty();
+        AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken when the dialog opens, so a refresh while it is showing cannot move the
+                // confirmation onto a different timer.
+                final TimerModel timerModel = timerAdapter.getItem(position);
+                MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
+                        .setTitle(R.string.tv_delete_timer)
+                        .setMessage(R.string.tv_ensure_delete_timer)
+                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                deleteTappedTimer(timerModel);
+                            }
+                        })
+                        .setNegativeButton(R.string.btn_cancel, null);
+                builder.create().show();
+            }
+        };
+        getView().lvTimer.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Deletes the timer the user tapped, provided it is still one of the current family's timers.
+     * If it has gone in the meantime, nothing is sent and the list is refreshed instead.
+     */
+    private void deleteTappedTimer(TimerModel timerModel) {
+        FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
+        if (familyModel == null || !familyModel.timers.contains(timerModel)) {
+            getView().showToast("该定时已不存在");
+            if (timerAdapter != null) {
+                timerAdapter.notifyDataSetChanged();
+            }
             notifyEmpty();
-            AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
-                            .setTitle(R.string.tv_delete_timer)
-                            .setMessage(R.string.tv_ensure_delete_timer)
-                            .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    // A scene timer is stored as per-gateway timers on the scene's
-                                    // bases. Deleting one removes every base timer of its scene
-                                    // with the same executeTime and repeat.
-                                    List<DeleteTimerModel> deleteTimerModels = new ArrayList<>();
-
-                                    // Read from the adapter at the tapped position when the user
-                                    // confirms, not when the dialog opens.
-                                    TimerModel timerModel = timerAdapter.getItem(position);
-                                    if (timerModel.sceneModel != null) {
-                                        // Family timers are matched to the tapped one by scene
-                                        // reference (==), not by content. Several family timers
-                                        // can point at the same scene, so the same bases may be
-                                        // scanned more than once.
-                                        for (TimerModel timerModel1 : FamilyManager.getFamilyManager().getCurrentFamily().timers) {
-                                            if (timerModel1.sceneModel == timerModel.sceneModel) {
-                                                for (BaseSceneModel baseScene : timerModel1.sceneModel.listBase) {
-                                                    for (BaseTimerModel baseTimerModel : baseScene.timerId) {
-                                                        if (timerModel.executeTime.equals(baseTimerModel.executeTime)
-                                                                && timerModel.repeat.equals(baseTimerModel.repeat)) {
-                                                            // Deduplicates on the (gateway uuid, timerID) pair.
-                                                            // If two family timers share a scene with two
-                                                            // matching base timers, four matches are found but
-                                                            // only two deletes are queued.
-                                                            boolean isexit = false;
-                                                            for (DeleteTimerModel dtm : deleteTimerModels) {
-                                                                if (dtm.timerId == baseTimerModel.timerID
-                                                                        && baseScene.uuid.equals(dtm.uuid)) {
-                                                                    isexit = true;
-                                                                }
-                                                            }
-                                                            if (!isexit) {
-                                                                DeleteTimerModel delete = new DeleteTimerModel(baseScene.uuid, baseTimerModel.timerID);
-                                                                deleteTimerModels.add(delete);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // One deleteTimer call is sent per collected pair. If no
-                                        // base timer matched, nothing is sent.
-                                        if (deleteTimerModels.size() > 0) {
-                                            for (DeleteTimerModel dtm : deleteTimerModels) {
-                                                MqttManager.getMqttManager().deleteTimer(dtm.uuid, dtm.timerId);
-                                            }
-                                        }
-                                    } else {
-                                        // A device timer is deleted directly by its own gateway
-                                        // uuid and id.
-                                        MqttManager.getMqttManager().deleteTimer(timerModel.uuid, timerModel.id);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.btn_cancel, null);
-                    builder.create().show();
+            return;
+        }
+        if (timerModel.sceneModel != null) {
+            // One deleteTimer call is sent per collected pair. If no base timer matched, nothing
+            // is sent.
+            for (DeleteTimerModel dtm : collectSceneTimerDeletes(timerModel)) {
+                MqttManager.getMqttManager().deleteTimer(dtm.uuid, dtm.timerId);
+            }
+        } else {
+            // A device timer is deleted directly by its own gateway uuid and id.
+            MqttManager.getMqttManager().deleteTimer(timerModel.uuid, timerModel.id);
+        }
+    }
+
+    /**
+     * A scene timer is stored as per-gateway timers on the scene's bases. Deleting one removes
+     * every base timer of its scene with the same executeTime and repeat. Each base is scanned
+     * once, and the result holds each (gateway uuid, timerID) pair at most once.
+     */
+    private List<DeleteTimerModel> collectSceneTimerDeletes(TimerModel timerModel) {
+        List<DeleteTimerModel> deleteTimerModels = new ArrayList<>();
+        for (BaseSceneModel baseScene : timerModel.sceneModel.listBase) {
+            for (BaseTimerModel baseTimerModel : baseScene.timerId) {
+                if (timerModel.executeTime.equals(baseTimerModel.executeTime)
+                        && timerModel.repeat.equals(baseTimerModel.repeat)) {
+                    boolean isexit = false;
+                    for (DeleteTimerModel dtm : deleteTimerModels) {
+                        if (dtm.timerId == baseTimerModel.timerID
+                                && baseScene.uuid.equals(dtm.uuid)) {
+                            isexit = true;
+                            break;
+                        }
+                    }
+                    if (!isexit) {
+                        DeleteTimerModel delete = new DeleteTimerModel(baseScene.uuid, baseTimerModel.timerID);
+                        deleteTimerModels.add(delete);
+                    }
                 }
-            };
-            getView().lvTimer.setOnItemClickListener(onItemClickListener);
-        }
+            }
+        }
+        return deleteTimerModels;
     }
 
     @Override
@@ -155,7 +172,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.getAction().equals("com.BRIRARO.jishismartGET_TIMER_COMPLETE")) {
-            if (timerAdapter != null) {
+            if (timerAdapter == null) {
+                // The family may have arrived after the screen opened. Bind the list now so the
+                // fetched timers are shown and can be tapped.
+                bindTimerList();
+            } else {
                 timerAdapter.notifyDataSetChanged();
             }
             notifyEmpty();
@@ -169,11 +190,21 @@
 
     @Override
     public void addSceneTimer() {
-        // A null result becomes an empty array, so the spinner adapter always gets a non-null
-        // source.
-        String[] sceneNames = FamilyManager.getFamilyManager().getSceneNames();
-        if (sceneNames == null) {
-            sceneNames = new String[0];
+        FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
+        if (familyModel == null) {
+            showNoFamilyDialog();
+            return;
+        }
+        // The spinner and the confirm handler both work on this copy, so the picked position
+        // always names the scene that is opened, even if the family's scenes change meanwhile.
+        final List<SceneModel> scenes = new ArrayList<>(familyModel.scenes);
+        if (scenes.isEmpty()) {
+            getView().showToast("当前家庭还没有情景");
+            return;
+        }
+        String[] sceneNames = new String[scenes.size()];
+        for (int i = 0; i < scenes.size(); i++) {
+            sceneNames[i] = scenes.get(i).getName();
         }
         // Reset here so a choice left over from an earlier dialog is not reused.
         currentScene = -1;
@@ -185,8 +216,8 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is later used as an index into the current family's scenes. It
-                // therefore relies on getSceneNames listing them in that order.
+                // The position is later used as an index into the same copy of the scenes that
+                // the spinner names were built from.
                 currentScene = position;
             }
 
@@ -205,7 +236,7 @@
                         // With no scene chosen, the dialog stays open and a toast is shown. It is
                         // dismissed only when a scene was picked.
                         if (currentScene != -1) {
-                            SceneModel sceneModel = FamilyManager.getFamilyManager().getCurrentFamily().scenes.get(currentScene);
+                            SceneModel sceneModel = scenes.get(currentScene);
                             Intent intent = new Intent(getView(), AddTimerActivity.class);
                             // Only the scene name is passed on. No gateway or timer data goes with
                             // it.
@@ -229,19 +260,27 @@
         if (familyModel != null) {
             getView().startActivity(new Intent(getView(), TimerDevActivity.class));
         } else {
-            MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
-                    .setTitle(R.string.have_no_family)
-                    .setMessage(R.string.create_or_join_family)
-                    .setPositiveButton(R.string.btn_scan, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            getView().startActivity(new Intent(getView(), ZxingActivity.class));
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_wait, null);
-            builder.create().show();
-        }
+            showNoFamilyDialog();
+        }
+    }
+
+    /**
+     * Offers to scan a family code when there is no current family. It is shared by both add
+     * flows, since neither can do anything without a family.
+     */
+    private void showNoFamilyDialog() {
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
+                .setTitle(R.string.have_no_family)
+                .setMessage(R.string.create_or_join_family)
+                .setPositiveButton(R.string.btn_scan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getView().startActivity(new Intent(getView(), ZxingActivity.class));
+                    }
+                })
+                .setNegativeButton(R.string.btn_wait, null);
+        builder.create().show();
     }
 
     /**
